Once a viewer answers the live poll, the poll button stays on screen. They can open the poll again and send a second answer to the same question. Rotating the device brings the button back as well, because the screen is rebuilt from the live class data alone.

The poll button should disappear once the viewer submits an answer to the current question. It should stay hidden after the activity is recreated. It should come back only when a different question is asked. This stops duplicate answers and tells the viewer their answer went through.

Today the poll button's visibility is decided in one place only: the callback passed to `viewModel.getLiveClass`. It shows the button when `live.getLiveQuestion()` is not null and hides it otherwise.

`submitPoll` sends `pollAnswer` with the user id and the question id to `viewModel.submitAnswer`, and nothing else. The activity never records that the question was answered. Nothing ever touches the button again.

So after submitting, the button is still `VISIBLE` and a second tap opens the poll dialog again. The dialog comes from `LiveDialogClickListener` with index 0. When `onCreate` runs again after a configuration change, the callback sees the same non-null question and shows the button again.

Take a question with id "q7". Today, submitting an answer leaves the button `VISIBLE`, and after a rotation it is `VISIBLE` again. After the change, submitting sets the remembered id to "q7" and the button goes `GONE`. After a rotation the remembered "q7" is restored and the callback compares it with the question's id. The button stays `GONE`. If the live class later carries a question with id "q8", the comparison fails and the button is shown.

I want the remembered state to be the id of the answered question, not a plain "answered" boolean. A boolean would wrongly hide the button for a new question in the same class. Keying on the id ties the hiding to one question. I store the id as `String.valueOf(liveClass.getLiveQuestion().getId())`. That way the comparison works whatever type the model's id has, and `String.valueOf` also tolerates a null id.

The visibility rule now has two inputs, so I move it into one private helper used by both the load callback and `submitPoll`. The helper reads `liveClass` and `answeredQuestionId`. It checks `liveClass` for null as part of the rule, since before the first load there is nothing to show anyway. The other two buttons in the callback stay exactly as they are.

For surviving recreation I use the saved-instance bundle rather than `SessionHelper` or any stored preference. The answer is only meaningful for this viewing of this live class. I do not want to invent a new persisted setting that other code or saved data might come to rely on.

The key is a private constant. I read it back at the top of `onCreate`, before the load callback can run, so the first visibility decision already knows about the earlier answer. `onSaveInstanceState` writes it out. Writing a null string is harmless and simply restores nothing.

What `submitPoll` sends to the view model is unchanged: the same three arguments in the same order. I only record the id and hide the button after the call.

`LiveDialogActionListener` still calls `submitPoll()` exactly as before, and the public fields that the click listeners and tests use keep their names and types. The poll dialog itself is probably dismissed by the action listener. I leave that alone, because hiding the button does not depend on it.

One edge case: if the view model delivers the live class more than once, each delivery reruns the helper, and the remembered id keeps an answered question hidden. Whether the callback fires more than once still has to be checked, but the logic is correct either way.

A test should check three things. First, after loading a live class with a question and submitting through `attachmentBinding.submitButton`, `poll_button` is `GONE`. Second, recreating the activity keeps it `GONE`. Third, a live class without a question still hides the button, as before.

@@ -35,11 +35,18 @@
     public String pollAnswer;
     private LiveViewModel viewModel;
     private NavigationLiveClassDataModel liveClass;
+    /** Key under which the id of the answered poll question survives a recreation of the activity. */
+    private static final String STATE_ANSWERED_QUESTION = "answered_question_id";
+    /** The id of the live question this viewer has already answered, or null while none is. */
+    private String answeredQuestionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityContext = this;
+        if (savedInstanceState != null) {
+            answeredQuestionId = savedInstanceState.getString(STATE_ANSWERED_QUESTION);
+        }
         binding = LivePlayerBinding.inflateLivePlayer(getLayoutInflater());
         setContentView(binding.getRoot());
         commentDialogBinding = LivePlayerBinding.bindComment(getLayoutInflater().inflate(R.layout.live_comment_dialog, null, false));
@@ -57,16 +64,31 @@
             ((TextView) findViewById(R.id.live_title)).setText(live.getTitle());
             findViewById(R.id.overlay_chat_button).setVisibility(View.VISIBLE);
             findViewById(R.id.comment_button).setVisibility(View.VISIBLE);
-            findViewById(R.id.poll_button).setVisibility(live.getLiveQuestion() == null ? View.GONE : View.VISIBLE);
+            updatePollButton();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWERED_QUESTION, answeredQuestionId);
+    }
+
+    /** Shows the poll button only while there is a live question this viewer has not answered yet. */
+    private void updatePollButton() {
+        boolean open = liveClass != null && liveClass.getLiveQuestion() != null
+                && !String.valueOf(liveClass.getLiveQuestion().getId()).equals(answeredQuestionId);
+        findViewById(R.id.poll_button).setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     public void sendComment(String comment) {
         viewModel.sendComment(liveClass.getId(), new SessionHelper(this).getUserId(), comment);
     }
 
-    /** Sends the picked poll option as the answer to the live question. */
+    /** Sends the picked poll option as the answer to the live question, then hides the poll for that question. */
     public void submitPoll() {
         viewModel.submitAnswer(pollAnswer, new SessionHelper(this).getUserId(), liveClass.getLiveQuestion().getId());
+        answeredQuestionId = String.valueOf(liveClass.getLiveQuestion().getId());
+        updatePollButton();
     }
 }
